The song titles and the heart icon in the player do not follow the track that is actually playing. They refresh only when the player's playback state changes. When the player moves on to the next song by itself, or the user skips or seeks to another song, the state often stays the same, so the old title and favourite state stay on screen.

The same refresh also assumes the player's current position is always inside the shared song list. A list refilled with fewer songs can make it read past the end of that list.

The shown song should update on every track change, and the refresh must never index outside the list.

Today the only place that turns the player's position into visible song information is onPlayerStateChanged. Once the player exists, it may request audio focus. Then, if Constants.songList is non-null and non-empty, it reads player.getCurrentWindowIndex() five or more times. It sets tvSlidingSongTitle, tvSlidingSongDesc, tvSongName and tvSongDesc. It posts a PlayerStateModel whose id depends on isFavourite and isCategory. The heart icon observer in onCreate, and probably other observers in the adapters, react to that posted model.

The cause of the stale display is which callback does the work. ExoPlayer raises onPlayerStateChanged only when playWhenReady or the playback state changes. When a playlist plays through, the move from one window to the next usually happens while the state stays READY and playWhenReady stays true. The same holds for the next button in the control views, and very likely for the service's changeSong reached from changeSongPosition, because a seek into an already buffered window does not always go through BUFFERING.

In those cases the player reports a position discontinuity instead. This activity is already registered as a Player.EventListener in initializePlayer, but it does not listen for that event, so the track changes without the titles or the PlayerStateModel following.

For example, take a five-song list playing index 1 in READY, and let it run out. Under the present lines the player moves to window 2, no state change fires, and both title views still show song 1's name. The heart also still reflects song 1's posted model, and tapping the heart passes Constants.songList.get(1) to the bottom sheet, because it reads getPlayingPosition from the stale model. Under the new lines, the period transition raises onPositionDiscontinuity. The activity then reads window 2, sets song 2's name and category name, and posts a model with index 2.

I want one routine that both callbacks share, so that the display logic lives in one place. It reads the window index once and takes the SongsListModel at that index once. It sets the four text views and posts the same PlayerStateModel the present code posts, with the same arguments in the same order for each of the three branches. onPlayerStateChanged keeps its own null check on player and its audio focus request, then calls the routine. onPositionDiscontinuity just calls the routine. The audio focus request stays tied to playWhenReady in the state callback, because a discontinuity says nothing about the user wanting to play.

I considered overriding onTimelineChanged or onTracksChanged instead. A timeline change, however, happens when the playlist itself is rebuilt, and that path already goes through a state change. Track selection changes say nothing about which window is current. The discontinuity callback is the one that fires exactly when the current window can change. I refresh on every discontinuity reason rather than filtering for period transitions, because skips and seeks come with a seek reason and matter just as much. A seek inside the same song simply posts the same values again, which the heart observer handles without any visible effect.

The second weakness sits in the same lines. The present condition only checks that the list is non-empty before calling Constants.songList.get(player.getCurrentWindowIndex()). In audioClicked the shared list is cleared and refilled before audioServices.updatePlayList runs. Between those steps the player can still report a window from the old playlist.

For example, with the player at window 4 and a tap that refills the list with two songs, a state change or discontinuity arriving in that gap makes the present code call get(4) on a two-element list and throw IndexOutOfBoundsException. Under the new lines the routine sees that 4 is not less than 2 and returns without touching the views. The next callback, after the service has caught up, shows the right song. Now that the routine runs on more events, that window is reached more often, so the bound check on the actual index belongs with this fix. It replaces the size-not-zero check: an empty list fails the new bound for any index, so that case is still skipped.

Some comments have to follow the change. The file header says that each player state change reads the window index back. The javadocs of isFavourite and isCategory say they are read only in onPlayerStateChanged. The comment in initializePlayer lists which callbacks the listener registration enables. All of them would become false and need adjusting. No names other files use change: audioClicked, openCategoriesSongs, onBackPressed, viewModel and playingStateModel behave as before. Existing waits for playingStateModel to become non-null are still satisfied, because the state callback still posts the model.

A test should pin down that, after the player advances from one window to the next without a state change, both title pairs show the new song and playingStateModel carries the new index. A second test should refill Constants.songList with fewer songs than the current window index and deliver a discontinuity, then check that nothing throws and the last posted model stays unchanged.

@@ -3,9 +3,10 @@
  * panel that holds the full player controls and the play queue. A song tap from a fragment reaches
  * audioClicked, which refills the shared Constants.songList and binds AudioServices on the first
  * tap only. Once the binding connects, the service's ExoPlayer is attached to both control views
- * and the service is started. Each player state change then reads the current window index back
- * into Constants.songList to set the titles and post a PlayerStateModel, whose favourite flag
- * drives the heart icon. Connectivity broadcasts, update prompts, banner ads and back presses are
+ * and the service is started. Each player state change, and each position discontinuity such as a
+ * move to the next track, then reads the current window index back into Constants.songList to set
+ * the titles and post a PlayerStateModel, whose favourite flag drives the heart icon. An index
+ * outside the list is skipped. Connectivity broadcasts, update prompts, banner ads and back presses are
  * also handled here, and onDestroy releases the receiver, the ads and the service binding.
  */
 package com.valsaren.activities;
@@ -95,13 +96,14 @@
      */
     boolean isLayoutQueueVisible = false;
     /**
-     * Read only in onPlayerStateChanged, where it picks which id goes into the posted
-     * PlayerStateModel; this class never assigns it.
+     * Read only when the playing song is shown, after a state change or a position
+     * discontinuity, where it picks which id goes into the posted PlayerStateModel; this class
+     * never assigns it.
      */
     public boolean isFavourite = false;
     /**
-     * Read only in onPlayerStateChanged: when isFavourite is false, true selects the song's
-     * category id and false selects its language id.
+     * Read only when the playing song is shown: when isFavourite is false, true selects the
+     * song's category id and false selects its language id.
      */
     public boolean isCategory;
     private BroadcastReceiver myReceiver = null;
@@ -475,8 +477,8 @@
         binding.slidingTopView.dashBoardPlayerControlView.setPlayer(player);
         binding.slidingTopView.rlPlayer.setVisibility(View.VISIBLE);
         binding.slidingBottomView.tvSlidingSongTitle.setSelected(true);
-        // Registering the activity as a listener is what makes onPlayerStateChanged and
-        // onPlayerError fire for this player.
+        // Registering the activity as a listener is what makes onPlayerStateChanged,
+        // onPositionDiscontinuity and onPlayerError fire for this player.
         player.addListener(MainActivity.this);
         // On Android 26+ the audio service is started as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -498,29 +500,53 @@
             if (playWhenReady) {
                 audioServices.requestAudioFocus();
             }
-            if (Constants.songList != null && Constants.songList.size() != 0) {
-                // The player's current window index is used directly as an index into
-                // Constants.songList, so the list order must match the playlist order inside the
-                // service.
-                binding.slidingBottomView.tvSlidingSongTitle.setText(Constants.songList.get(player.getCurrentWindowIndex()).getSongName());
-                binding.slidingBottomView.tvSlidingSongDesc.setText(Constants.songList.get(player.getCurrentWindowIndex()).getCategoryName());
-                binding.slidingTopView.tvSongName.setText(Constants.songList.get(player.getCurrentWindowIndex()).getSongName());
-                binding.slidingTopView.tvSongDesc.setText(Constants.songList.get(player.getCurrentWindowIndex()).getCategoryName());
-                // Picks the id for PlayerStateModel. Favourite playback uses the song id and
-                // passes true as the last argument. Otherwise, isCategory true uses the category
-                // id and false uses the language id. For example, with isFavourite false,
-                // isCategory true and window 2, the model gets song 2's category id, its name,
-                // index 2, true, true and false.
-                if (!isFavourite) {
-                    if (isCategory) {
-                        viewModel.playingStateModel.postValue(new PlayerStateModel(Constants.songList.get(player.getCurrentWindowIndex()).getCategoryId(), Constants.songList.get(player.getCurrentWindowIndex()).getSongName(), player.getCurrentWindowIndex(), true, isCategory, false));
-                    } else {
-                        viewModel.playingStateModel.postValue(new PlayerStateModel(Constants.songList.get(player.getCurrentWindowIndex()).getLanguageId(), Constants.songList.get(player.getCurrentWindowIndex()).getSongName(), player.getCurrentWindowIndex(), true, isCategory, false));
-                    }
-                } else {
-                    viewModel.playingStateModel.postValue(new PlayerStateModel(Constants.songList.get(player.getCurrentWindowIndex()).getId(), Constants.songList.get(player.getCurrentWindowIndex()).getSongName(), player.getCurrentWindowIndex(), true, isCategory, true));
-                }
-            }
+            showCurrentSong();
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // A move to another window, whether the player advances to the next track on its own or
+        // the user skips or seeks, does not have to change the playback state, so
+        // onPlayerStateChanged may not fire for it. The shown song is refreshed here as well so
+        // the titles and the heart icon follow the track that is actually playing.
+        showCurrentSong();
+    }
+
+    /**
+     * Reads the player's current window index back into Constants.songList, sets both title
+     * pairs and posts the matching PlayerStateModel. Does nothing before the service connects.
+     */
+    private void showCurrentSong() {
+        if (player == null || Constants.songList == null) {
+            return;
+        }
+        int index = player.getCurrentWindowIndex();
+        // The player's current window index is used directly as an index into
+        // Constants.songList, so the list order must match the playlist order inside the
+        // service. While audioClicked has refilled the list but the service has not taken it up
+        // yet, the index can lie outside the list; it is skipped then instead of being read.
+        if (index < 0 || index >= Constants.songList.size()) {
+            return;
+        }
+        SongsListModel song = Constants.songList.get(index);
+        binding.slidingBottomView.tvSlidingSongTitle.setText(song.getSongName());
+        binding.slidingBottomView.tvSlidingSongDesc.setText(song.getCategoryName());
+        binding.slidingTopView.tvSongName.setText(song.getSongName());
+        binding.slidingTopView.tvSongDesc.setText(song.getCategoryName());
+        // Picks the id for PlayerStateModel. Favourite playback uses the song id and
+        // passes true as the last argument. Otherwise, isCategory true uses the category
+        // id and false uses the language id. For example, with isFavourite false,
+        // isCategory true and window 2, the model gets song 2's category id, its name,
+        // index 2, true, true and false.
+        if (!isFavourite) {
+            if (isCategory) {
+                viewModel.playingStateModel.postValue(new PlayerStateModel(song.getCategoryId(), song.getSongName(), index, true, isCategory, false));
+            } else {
+                viewModel.playingStateModel.postValue(new PlayerStateModel(song.getLanguageId(), song.getSongName(), index, true, isCategory, false));
+            }
+        } else {
+            viewModel.playingStateModel.postValue(new PlayerStateModel(song.getId(), song.getSongName(), index, true, isCategory, true));
         }
     }
 
